The XSS prevention settings bean can hold xssPreventionEnabled as true while one or both of its rule attributes carry nothing, and it offers no way to find that out. Anyone who displays or forwards these settings has to work out separately which rules count as given. We want the bean to answer two questions: which rule attributes have no value, by their XML names, and whether any is missing while prevention is switched on. Absent, empty and blank rules should all count as missing. Reading, setting and marshalling must work as before, with incomplete settings still accepted.

The bean carries three XML attributes: a boxed switch, xssPreventionEnabled, and two strings, xssPreventionRule and xssInputRule. The comment on the strings is frank about the limits: they are stored verbatim, the class neither interprets nor applies them, and it does not require them when the switch is true. So an incomplete combination is a legal state of the object, and nothing on the class tells a caller that it is in that state.

That matters because the object mostly comes from elsewhere. A feature server response hands it out through getXssPreventionInfo, so the code holding it probably did not fill it in. To learn whether the description is complete, that code must know that there are two rules, fetch both, decide whether an empty attribute counts as a value, and combine the outcome with a Boolean that may be null. The class that declares the three attributes is the natural place for this knowledge.

There are really two questions here, and I want to keep them apart. The first is which rules have no value, a plain fact about the two strings. The second is whether that is a contradiction, which depends on the switch. If I offered only the second, a caller could not say which attribute is at fault. If I offered only the first, each caller would repeat the combination with the switch. So I add missingXssRules, which returns the names, and lacksRequiredXssRules, which builds on it.

The null switch needs care. An absent attribute leaves xssPreventionEnabled null, and I have no grounds for saying whether a server means on or off by that. lacksRequiredXssRules therefore answers true only for an explicit true, using Boolean.TRUE.equals, which also avoids unboxing null. missingXssRules ignores the switch altogether, so a caller that reads absence as enabled can use the list directly without being overruled by the bean.

The tempting alternative is to enforce completeness in setXssPreventionEnabled by throwing when a rule is missing. That is wrong for this class. Someone filling the bean by hand may well switch prevention on first and set the rules next, so the check would reject a perfectly good sequence halfway through. It would also miss unmarshalled objects, because access is by field and JAXB does not go through the setter. Reporting on request covers both routes and refuses nothing that is accepted today.

For what counts as missing, null is the obvious case, since an absent attribute leaves the field null. An attribute written with an empty value, or with only spaces, yields a non-null string that names no rule, so I treat it the same way through trim and isEmpty. I do not judge any other text. The bean does not interpret rules, and a list of accepted words here would be a guess about the service. The stored string itself is never trimmed or replaced; only the check looks at a trimmed copy.

Take an element with xssPreventionEnabled="true", xssPreventionRule="input" and no xssInputRule. Today the three fields become true, "input" and null, and nothing more can be asked of the object. With the new methods, missingXssRules gives a list holding just "xssInputRule", and lacksRequiredXssRules gives true. If xssInputRule is then set to "rejectInvalid", the list is empty and the second answer turns false.

A fresh instance, such as the one the object factory creates, has all three fields null. There missingXssRules lists "xssPreventionRule" and "xssInputRule" in that order, while lacksRequiredXssRules is false because the switch is not true. An explicit false gives that same pair of answers. Both are intended: the list states facts, and the second method speaks up only when prevention is declared on.

The names I return are the same ones the annotations bind, so I hold each in a private constant and let @XmlAttribute refer to it. They are compile-time constants, which annotations allow, and their values equal the present literals, so the XML stays the same. JAXB does not bind static fields under field access, nor does it pick up unannotated methods, so nothing new should show up in marshalled output.

I deliberately avoid get and is prefixes on the public methods. JAXB would ignore them either way, but any tool that walks bean properties by getter would otherwise find two extra properties that have no setter. Whether something in the program does that still has to be checked, as does whether the parent AJaxbBean already declares methods with these names, though that is unlikely. The list is a new ArrayList per call, so a caller may alter it without touching the bean.

The comment on the rule fields stays true in that nothing is required, but it should point to the new check, and the setter for the switch deserves a remark on why it does not validate. Tests should pin the list for neither, either and both rules present, including the order, and an empty and a blank string for each rule. They should cross a missing rule with true, false and null for the switch, and a marshalling round trip of an incomplete object should show the same attributes as before.

@@ -6,15 +6,26 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
  * Java class for type_xss_prevention complex type.
+ * <p>
+ * Incomplete settings are accepted as they are. Use {@link #missingXssRules()} and
+ * {@link #lacksRequiredXssRules()} to find out whether a rule has no value.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "type_xss_prevention", namespace = "http://www.esri.com/schemas/ArcGIS/10.2")
 public class Type_Xss_Prevention
         extends AJaxbBean {
+
+    /**
+     * XML names of the rule attributes, used for the binding and for reporting missing rules.
+     */
+    private static final String PREVENTION_RULE_ATTRIBUTE = "xssPreventionRule";
+    private static final String INPUT_RULE_ATTRIBUTE = "xssInputRule";
 
     /**
      * Boxed, so the getter returns null when the attribute is absent. Callers must decide what
@@ -24,11 +35,12 @@
     protected Boolean xssPreventionEnabled;
     /**
      * Both rule strings are stored verbatim. This class neither interprets nor applies them, and
-     * it does not require them when xssPreventionEnabled is true.
+     * it does not require them when xssPreventionEnabled is true. Whether one is missing in that
+     * case can be asked with {@link #lacksRequiredXssRules()}.
      */
-    @XmlAttribute(name = "xssPreventionRule")
+    @XmlAttribute(name = PREVENTION_RULE_ATTRIBUTE)
     protected String xssPreventionRule;
-    @XmlAttribute(name = "xssInputRule")
+    @XmlAttribute(name = INPUT_RULE_ATTRIBUTE)
     protected String xssInputRule;
 
     /**
@@ -50,6 +62,7 @@
      */
     public void setXssPreventionEnabled(Boolean value) {
         // Passing null removes the attribute on the next marshal.
+        // The rules are not checked here, because they may be set after the switch.
         this.xssPreventionEnabled = value;
     }
 
@@ -95,4 +108,37 @@
         this.xssInputRule = value;
     }
 
+    /**
+     * Lists the rule attributes that have no value. An absent, empty or blank attribute counts as
+     * having none. The result does not depend on xssPreventionEnabled, so callers that read an
+     * absent switch as enabled can use it directly.
+     * 
+     * @return a new list with the XML names of the missing rule attributes, xssPreventionRule
+     *         before xssInputRule; empty when both have a value, never null
+     */
+    public List<String> missingXssRules() {
+        List<String> missing = new ArrayList<String>();
+        if (isMissing(xssPreventionRule)) {
+            missing.add(PREVENTION_RULE_ATTRIBUTE);
+        }
+        if (isMissing(xssInputRule)) {
+            missing.add(INPUT_RULE_ATTRIBUTE);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether prevention is switched on although at least one rule has no value.
+     * 
+     * @return true only if xssPreventionEnabled is explicitly true and {@link #missingXssRules()}
+     *         is not empty; false when the switch is false or absent
+     */
+    public boolean lacksRequiredXssRules() {
+        return Boolean.TRUE.equals(xssPreventionEnabled) && !missingXssRules().isEmpty();
+    }
+
+    private static boolean isMissing(String rule) {
+        return rule == null || rule.trim().isEmpty();
+    }
+
 }
